The card-payment step of the select-pay screen is hard to follow. It spells out the same decisions separately for users with and without a payment password, and again for debit-only and other requests, so the add-debit prompt, the card picker and the password check each appear twice. The NFC version check and the prompt's number and message handling are repeated in the same way. Each decision should be stated once, so that a later change cannot reach one copy and miss another. Every combination of password, card state and request must lead where it leads today.

bindCardPay answers one question: given the password state, the kind of request and the cards on record, where does the payment go next? At present it answers with a tree that splits on hasMobilePwd first, on isOnlyUseDebitCard second, and on the bound cards third. Because the password split is outermost, everything below it is written out twice, and the debit split inside each half doubles it again.

The repetition is easy to see in the outcomes. The tree has ten distinct situations but only six different results: show dialog 88, call checkPwd(0), call checkPwd(1), open selectCompletCards, start the controller's bindCardPay, or do nothing. Dialog 88, checkPwd(0) and selectCompletCards are each written twice with identical arguments. Nothing in the code says that the copies must agree, so someone who changes the debit prompt for users with a password can easily leave the other half behind.

The cause is the order of the questions. Whether a debit-only request has no bound debit card does not depend on the password at all, since both halves show the same dialog. Likewise, debit-only or not changes only which cache methods are asked, hasBondDebits and hasEnableDebits or hasBondCards and hasEnableCards, and not what happens once a bound card exists. If I ask about the bound card first, the password matters only where it really changes the result.

So I want bindCardPay to read as a short chain. With no bound card of the kind the request accepts, it goes to the flow for that case. With a bound card but no password, it opens the card picker. With a bound card and a password but no enabled card, it calls checkPwd(0). The choice between the debit methods and the general ones moves into two small private questions, each taking the debit-only flag, so that the choice is made in one place for each question.

The flow without a bound card is still a three-way decision, and I give it a private method of its own. A debit-only request gets the add-debit dialog whatever the password state. Otherwise a user with a password goes to checkPwd(1), and a user without one goes to the controller's bindCardPay with true as the last argument. Keeping these together also puts the one place where the two password states differ for an unbound user right next to the one where they do not.

One situation deserves care because it is silent. With a password set, a bound card and an enabled card, the present code does nothing, in both the debit-only and the general half. That looks odd in isolation, and a final else in the chain would be tempting. I leave it as it is: probably that path is meant to have been taken by one-key pay earlier, but that still has to be checked, and a restructuring is the wrong moment to give it a new result. I keep a comment saying so, so that the missing else reads as deliberate.

I considered keeping the present tree and merely pulling the repeated calls into helpers. That would shorten the leaves but leave the duplicated branching, which is the actual difficulty. I also considered a table keyed by the three conditions, but for a handful of results it would hide the flow more than it would help. Reordering the questions removes the copies with ordinary if statements and no new types.

Take a debit-only request from a user with a password, where hasBondDebits gives false. Today the code enters the password half, then the debit half, finds no bound debit card and shows dialog 88. Afterwards the bound-card question gives false, the unbound flow sees the debit-only flag and shows the dialog with the same number, 88, and the same empty string. Without a password the present code reaches the second copy of that call, while the new code reaches the very same statement as before.

Now take a general request where hasBondCards gives true and hasEnableCards gives false. With a password, today's tree ends at checkPwd(0); in the new chain the first two conditions fail, the third holds, and checkPwd(0) is called again. Without a password, both versions end at selectCompletCards with the activity and its intent, and neither asks about enabled cards. I read the password state before the debit-only flag, as the present code does, so the order of those two reads stays too.

The number 88 also has to match between the place that shows the dialog and the case in onPrepareDialog that fills it. With the two show calls reduced to one, I give the number a private constant and use it on both sides. The value stays 88, because a subclass of this abstract class could conceivably refer to the dialog by number. The explanation that sits above the case label moves to the constant, where it serves both uses.

Inside that case, the two branches on isBalanceCharge differ only in the resource name they look up; the setMessage and getString calls around it are the same. Choosing the name first and making the call once says exactly that. A balance charge still looks up ebpay_tip_balance_charge and every other request still looks up ebpay_add_debit_tip, and the buttons that follow are not touched.

The NFC guard is the last repeated decision. onPause and onResume each compare the SDK level with GINGERBREAD_MR1, and a comment has to promise that the two comparisons stay equal. One private method that holds the comparison makes the promise structural. At level 9 neither call is made, and at level 10 and above both are, exactly as now, since the comparison remains greater than or equal. I prefer a plain yes-or-no method to a switch with an on/off argument, because the enable and disable calls then stay visible in their own lifecycle methods.

Two entry points have to stay as they are. The dismiss listener of the balance dialog calls bindCardPay with no arguments, and the add-debit button's listener calls checkPwd(1) on the activity. Both methods keep their names, parameters and visibility, and everything new is private, so neither listener notices anything. The overview comment at the top describes the order of the branching and names dialog 88, so its wording has to follow the new structure.

A test worth having pins the whole table rather than the shape of the code. It would walk the ten situations of password, debit-only, bound and enabled, and check which of the six results follows, with particular attention to the two silent ones and to the value passed to checkPwd. PayDataCache and PayController are reached through getInstance, so such a test probably needs a way to prepare those singletons first. For the dialog, one check per message name is enough, and for NFC the levels 9 and 10 mark the boundary.

@@ -4,8 +4,9 @@
  * BeanRequestCache on a fresh start, or after recreation from the bundle, where the pay response
  * is also put back into PayDataCache; onSaveInstanceState writes both out again. selectPayType
  * leads to selectBalanceAndScore, which shows SelectBalanceDialog or calls bindCardPay.
- * bindCardPay branches on the password and card state held in PayDataCache, then hands off to
- * PayController or shows dialog 88, whose text and buttons onPrepareDialog fills in. NFC
+ * bindCardPay branches on whether a card the request accepts is bound, then on the password and
+ * enabled-card state in PayDataCache. It hands off to PayController or shows DIALOG_ADD_DEBIT,
+ * whose text and buttons onPrepareDialog fills in. NFC
  * foreground dispatch is enabled in onResume and disabled in onPause on API 10 and above.
  */
 package com.baidu.paysdk.ui;
@@ -35,6 +36,11 @@
 
 public abstract class SelectPayActivity extends BeanActivity {
     /**
+     * Shown when a debit-only request has no bound debit card; onPrepareDialog fills it in.
+     */
+    private static final int DIALOG_ADD_DEBIT = 88;
+
+    /**
      * Null until onCreate sets it; bindCardPay and onPrepareDialog dereference it directly, so
      * they must only run after onCreate has found a request.
      */
@@ -44,66 +50,19 @@
      * 输入银行卡支付
      */
     public void bindCardPay() {
-        // 已设置支付密码
-        if (PayDataCache.getInstance().hasMobilePwd()) {
-            // With a password set, a debit-only request checks the debit-specific cache state; any
-            // other request counts every bound card.
-            if (mPayReq.isOnlyUseDebitCard()) {
-                // 支持借记卡
-                if (PayDataCache.getInstance().hasBondDebits()) {
-                    // 没有可用借记卡时，进入密码验证
-                    if (!PayDataCache.getInstance().hasEnableDebits()) {
-                        // Reached only when debit cards are bound but none is enabled; if some
-                        // debit card is enabled, this branch does nothing.
-                        checkPwd(0);
-                    }
-
-                } else {
-                    // 没有已绑借记卡，弹出添加借记卡提示
-                    GlobalUtils.safeShowDialog(this, 88, "");
-                }
-            } else {
-                // The card type passed to checkPwd differs: 0 when cards are bound but none is
-                // enabled, 1 when no card is bound at all.
-                if (PayDataCache.getInstance().hasBondCards()) {
-                    if (!PayDataCache.getInstance().hasEnableCards()) {
-                        // 没有可用卡时，进入密码验证
-                        checkPwd(0);
-                    }
-
-                } else {
-                    // 没有已绑卡
-                    checkPwd(1);
-                }
-            }
-
-        } else {
-            // 未设置支付密码
-
-            if (mPayReq.isOnlyUseDebitCard()) {
-                // 支持借记卡
-                if (PayDataCache.getInstance().hasBondDebits()) {
-                    // 有已绑借记卡，弹出选卡页
-                    PayController.getInstance().selectCompletCards(getActivity(), getIntent());
-
-                } else {
-                    // 没有已绑借记卡，弹出添加借记卡提示
-                    GlobalUtils.safeShowDialog(this, 88, "");
-                }
-            } else {
-                // 支持信用卡
-
-                if (PayDataCache.getInstance().hasBondCards()) {
-                    // 有已绑卡，弹出选卡页
-                    PayController.getInstance().selectCompletCards(getActivity(), getIntent());
-
-                } else {
-                    // 没有已绑卡，走绑卡支付流程
-                    PayController.getInstance().bindCardPay(getActivity(), getIntent(), true);
-
-                }
-            }
-        }
+        final boolean hasPwd = PayDataCache.getInstance().hasMobilePwd();
+        final boolean onlyDebit = mPayReq.isOnlyUseDebitCard();
+
+        if (!hasBoundCard(onlyDebit)) {
+            payWithoutBoundCard(onlyDebit, hasPwd);
+        } else if (!hasPwd) {
+            // 未设置支付密码，有已绑卡，弹出选卡页
+            PayController.getInstance().selectCompletCards(getActivity(), getIntent());
+        } else if (!hasEnabledCard(onlyDebit)) {
+            // 已设置支付密码，没有可用卡时，进入密码验证
+            checkPwd(0);
+        }
+        // With a password set and an enabled card, nothing is done here.
     }
 
     /**
@@ -116,6 +75,32 @@
         // Passes this activity's current intent, so the password page gets the same extras this
         // activity was started with.
         PayController.getInstance().checkPwd(cardType, SelectPayActivity.this, getIntent());
+    }
+
+    /**
+     * 没有已绑卡（仅支持借记卡时为没有已绑借记卡）的支付流程
+     */
+    private void payWithoutBoundCard(boolean onlyDebit, boolean hasPwd) {
+        if (onlyDebit) {
+            // 没有已绑借记卡，弹出添加借记卡提示
+            GlobalUtils.safeShowDialog(this, DIALOG_ADD_DEBIT, "");
+        } else if (hasPwd) {
+            // 没有已绑卡，进入密码验证
+            checkPwd(1);
+        } else {
+            // 没有已绑卡，走绑卡支付流程
+            PayController.getInstance().bindCardPay(getActivity(), getIntent(), true);
+        }
+    }
+
+    private boolean hasBoundCard(boolean onlyDebit) {
+        PayDataCache cache = PayDataCache.getInstance();
+        return onlyDebit ? cache.hasBondDebits() : cache.hasBondCards();
+    }
+
+    private boolean hasEnabledCard(boolean onlyDebit) {
+        PayDataCache cache = PayDataCache.getInstance();
+        return onlyDebit ? cache.hasEnableDebits() : cache.hasEnableCards();
     }
 
     @Override
@@ -154,9 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // GINGERBREAD_MR1 is API level 10; the same guard in onResume enables dispatch, so
-        // enabling and disabling stay paired.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+        // onResume asks the same question, so enabling and disabling stay paired.
+        if (supportsNfcDispatch()) {
             NFCUtil.getInstance().disableForegroundDispatch(getActivity());
         }
     }
@@ -164,18 +148,14 @@
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
-        // Dialog 88 is the one bindCardPay shows when a debit-only request has no bound debit
-        // card.
-        case 88:
+        case DIALOG_ADD_DEBIT:
             final PromptDialog addDebitDialog = (PromptDialog) dialog;
 
             // A balance-charge request gets its own message, and every other request gets the
             // add-debit tip; both buttons get listeners built with this activity.
-            if (mPayReq.isBalanceCharge()) {
-                addDebitDialog.setMessage(ResUtils.getString(getActivity(), "ebpay_tip_balance_charge"));
-            } else {
-                addDebitDialog.setMessage(ResUtils.getString(getActivity(), "ebpay_add_debit_tip"));
-            }
+            final String messageName = mPayReq.isBalanceCharge()
+                ? "ebpay_tip_balance_charge" : "ebpay_add_debit_tip";
+            addDebitDialog.setMessage(ResUtils.getString(getActivity(), messageName));
             addDebitDialog.setPositiveBtn(ResUtils.getString(getActivity(), "ebpay_add_debit"),
                 new AddDebitClickListener(this));
             addDebitDialog.setNegativeBtn(new CancelClickListener(this));
@@ -190,9 +170,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+        if (supportsNfcDispatch()) {
             NFCUtil.getInstance().enableForegroundDispatch(getActivity());
         }
+    }
+
+    /**
+     * NFC foreground dispatch is only used from GINGERBREAD_MR1 (API level 10) on.
+     */
+    private boolean supportsNfcDispatch() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 
     @Override
